The person-employee import checks each row only against records already in the database. When one import list holds two or more rows with the same number, every one of them passes validation, and the save builds a separate person or employment for each, all open-ended. Such rows should be rejected with a clear message during validation, before anything is saved.

Today `validate` loads three lookups for the whole list: persons by number, those persons' employees by person id, and employees by employee number. It then runs `validateEmpRepeat` for each row against those stored records. Nothing compares the rows of the list with each other. Take two rows that both carry number "E001" when no person or employee with that number exists yet. All lookups are empty for "E001", `flag` stays false, and both rows reach `InitValidateUtil.addMsg` with whatever `validatePerson`, `validateEmp` and `customValidate` produce. That is usually no repeat error at all. `businessSave` later searches for persons by number, and with no stored person both rows take the new-person branch, so two persons with the same number are created. If a person does exist and the multi-job setting is on, both rows are attached to it. Each new experience gets end date `maxDate` from `cusBuildEmpEntRel`, so both rows stay open-ended and overlap for good.

Since every new experience is open-ended, any two rows with the same number in one list conflict, whatever their start dates. The check therefore does not need to compare dates. It only needs to know whether the number occurs more than once in `data`. I count numbers once before the loop, in the same style as the other lookups built up front, so the loop runs no extra queries. I considered folding the check into `validateEmpRepeat`, but that method tests stored records against a date window, and these rows have no stored end date to test. I also considered letting the first occurrence through and flagging only the later ones. That would make the outcome depend on row order and would save one of two rows the user probably did not intend. So every row that shares a number gets the message.

The class promises that each row gets at most one repeat message. To keep that, the second lookup's result now also goes into `flag`, and the new check runs only when neither stored-record check found a conflict. A row that clashes with the database therefore keeps only its existing "已存在此工号的职业信息。" message. Rows with an empty number must not reach `Collectors.groupingBy`, which rejects null keys, so they are filtered out of the count. A lookup with a null number then simply yields the default of 0. The new message uses its own resource key with a Chinese default text, like the existing `loadKDString` call. The comment above `validate` is updated to describe the third check.

Examples: rows [E001, E001, E002] with nothing stored give both E001 rows "导入数据中存在重复的工号。" and leave E002 untouched. With E001 already held by an employee whose period covers the row start dates, both E001 rows get only the existing repeat message, as they do today. A list with no repeated numbers behaves exactly as before.

A test should pin down these cases: both duplicates are flagged, a unique row is not, a stored conflict suppresses the new message, and rows without a number do not throw.

@@ -62,12 +62,16 @@
      * Lookups are loaded once for the whole list, so the row loop runs no per-row queries: person
      * id by number, that person's employees by person id, and employees by employee number. When
      * two persons share a number, the merge keeps the one later in the returned array. The
-     * person-based repeat check runs first, and the employee-number check runs only if it found no
-     * conflict, so each row gets at most one repeat message.
+     * person-based repeat check runs first, the employee-number check runs only if it found no
+     * conflict, and the check for numbers repeated within this list runs only if neither found
+     * one, so each row gets at most one repeat message.
      */
     @Override
     public void validate(List<DynamicObject> data, Map<Long, HashSet<Long>> idMap) {
         Set<String> empNumberSet = data.stream().map(dy -> dy.getString("number")).collect(Collectors.toSet());
+        // key: number, value: how many rows of this list carry it; rows without a number are not counted
+        Map<String, Long> batchNumCountMap = data.stream().filter(dy -> dy.getString("number") != null)
+                .collect(Collectors.groupingBy(dy -> dy.getString("number"), Collectors.counting()));
 
         // If no person matches, the person-based maps stay empty and only the employee-number
         // check can flag a row.
@@ -107,7 +111,14 @@
 
             if (empNumEmpMap.get(number) != null && !flag) {
                 List<DynamicObject> empsList = empNumEmpMap.get(number);
-                validateEmpRepeat(item, empsList, errorMsg);
+                flag = validateEmpRepeat(item, empsList, errorMsg);
+            }
+
+            // New experiences are open-ended, so two rows with the same number in one list always
+            // overlap; every such row is reported, not only the later ones.
+            if (!flag && batchNumCountMap.getOrDefault(number, 0L) > 1) {
+                CommonServiceUtil.addErrorMsg(errorMsg, ResManager
+                        .loadKDString("导入数据中存在重复的工号。", "HRPIOnPersonEmpInitServiceImpl_0", "hrmp-hrpi-business", new Object[0]));
             }
 
             customValidate(item, errorMsg);
